The bar's phase-drawing methods each repeat the same steps. The two time-driven phases (moving out of the centre, and returning to it) each turn elapsed milliseconds into clamped, eased progress over 300 ms. All three moving phases then interpolate position, radius and alpha between two states before drawing. Because this logic is copied three times, adjusting how a transition behaves means editing three places that can drift apart. Please consolidate it so each phase only states where it starts, where it ends and what height it uses. Every frame must still draw exactly what it draws today.

Today drawDelayed, drawInterpolated and drawReturning are written as three near-copies. Each one works out a progress value. It then computes baseX by lerping between two Points' x coordinates and casting to int, computes a radius by lerping between two floats, and computes an alpha by lerping between two floats or, in drawDelayed, by using the progress directly. Each finally calls drawBar with those values and a height. The time-based phases also share an identical first step: elapsed time times 1.0f, divided by 300.0f, passed through clamp01, cast back to float and fed to interpolator.getInterpolation. None of this differs in meaning between the phases. Only the endpoints differ, so the duplication is pure repetition.

I plan two small private helpers, placed next to clamp01 and lerp. The first takes an elapsed time and a span in milliseconds and returns the clamped, eased progress. The second takes a progress, a from Point and a to Point, a radius range, an alpha range and a height, and draws the bar at the interpolated state. After that, drawDelayed passes basePoint and anchorPoint, this.baseRadius to half the bar width, and alpha 0 to 1. drawInterpolated passes anchorPoint and targetPoint, half the bar width to shrinkTarget, alpha 1 to endAlpha, and the lerped height. drawReturning passes targetPoint and basePoint, lastRadius to fadeTarget, lastAlpha to 0, and height 0.

Passing Points rather than raw x values suits the code. Each of the three moving phases already moves between two of basePoint, anchorPoint and targetPoint, and the call then reads as the movement it describes. The alternative is one larger helper that also takes a height range. That would fit drawInterpolated and drawReturning but not drawDelayed, whose height runs on its own schedule: it starts 200 ms after the delay, spans 300 - DELAYS_MS[index], and is not clamped. So height stays a single value the caller computes. The drawDelayed height expression stays exactly as it is, unclamped. Routing it through the new clamped helper could change its value whenever its input passes 1.

Keeping results bit-identical needs care in three spots. First, the elapsed-time parameter of the easing helper is a float. A long expression such as currentTime - beginTime - DELAYS_MS[index] widens to float exactly as it does today when multiplied by 1.0f. Multiplying by 1.0f is exact, so dividing the widened value by 300.0f gives the same float. Second, drawDelayed uses progress itself as alpha. In the helper that becomes lerp(progress, 0, 1), which evaluates (float) (0 + 1 * progress). Progress is a float widened to double, so this returns the same float. Third, baseX keeps the same (int) cast of lerp over the Point's int x, which widens to float as it did before.

Two examples. Suppose drawReturning runs 150 ms after timestamp. Today 150 * 1.0f / 300.0f gives 0.5, clamp01 keeps 0.5, and the eased value goes into the lerps of targetPoint.x to basePoint.x, lastRadius to fadeTarget, and lastAlpha to 0. Afterwards the easing helper gets 150 and 300.0f, produces the same 0.5 before easing, and the drawing helper applies the same three lerps with height 0. At 450 ms the ratio 1.5 is clamped to 1 in both versions, so the bar sits at basePoint with radius fadeTarget and alpha 0. In drawDelayed, an eased progress of 0.5 gives alpha 0.5 today, and lerp(0.5, 0, 1) also gives 0.5.

The edge case I check is the early return in drawDelayed before the delay has passed. It stays in front of the new calls, so nothing is drawn then, as before. drawOscillating does not move between points: it always draws at targetPoint.x with height 0 and its own sine-based radius and alpha. It gains nothing from the helper, so I leave it alone. The docs on drawDelayed and drawReturning describe behaviour rather than structure, and they stay true. The new helpers each get a short comment in the file's style.

No signature that the view calls changes. drawDelayed(canvas, stateStartTime, currentTime) and the builder chain compile and behave the same, and lastHeight, lastRadius and lastAlpha are read at the same moments. One assumption remains: that DELAYS_MS holds an integral or float type, which the millisecond comparisons make probable. If so, the widening into the float parameter is legal.

A test should record, for each phase, the arguments drawBar receives over a sweep of times and progress values. That means elapsed times below the delay, at the delay, midway, and beyond 300 ms, plus progress 0, 0.5 and 1 for drawInterpolated. The x, radius, height and alpha should match the current implementation exactly, not just within a tolerance.

@@ -103,11 +103,7 @@
             return;
         }
 
-        float progress = interpolator.getInterpolation((float) clamp01((currentTime - beginTime - DELAYS_MS[index]) * 1.0f /
-                300.0f));
-
-        final int baseX = (int) lerp(progress, basePoint.x, anchorPoint.x);
-        final float baseRadius = lerp(progress, this.baseRadius, barWidth * 0.5f);
+        float progress = easedProgress(currentTime - beginTime - DELAYS_MS[index], 300.0f);
 
         // Height stays zero until 200 ms after the delay, then eases toward minHeight over the
         // (300 - delay) ms that follow; with a zero delay, 350 ms elapsed gives an input of 150 /
@@ -116,7 +112,8 @@
                 currentTime - beginTime >= 200 + DELAYS_MS[index] ? lerp((double) interpolator.getInterpolation((float) (currentTime - 200 - beginTime - DELAYS_MS[index]) * 1.0f /
                         (300 - DELAYS_MS[index])), 0, minHeight) : 0;
 
-        drawBar(canvas, baseX, baseRadius, barHeight, progress);
+        drawTransition(canvas, progress, basePoint, anchorPoint, this.baseRadius, barWidth * 0.5f, 0, 1,
+                barHeight);
     }
 
     /**
@@ -226,14 +223,10 @@
 
         progress = interpolator.getInterpolation((float) progress);
 
-        int baseX = (int) lerp(progress, anchorPoint.x, targetPoint.x);
-
-        float baseRadius = lerp(progress, barWidth * 0.5f, shrinkTarget);
-        float alphaScale = lerp(progress, 1, endAlpha);
-
         float barHeight = lerp(progress, lastHeight, 0);
 
-        drawBar(canvas, baseX, baseRadius, barHeight, alphaScale);
+        drawTransition(canvas, progress, anchorPoint, targetPoint, barWidth * 0.5f, shrinkTarget, 1, endAlpha,
+                barHeight);
     }
 
     void drawOscillating(Canvas canvas, double progress) {
@@ -254,16 +247,9 @@
     void drawReturning(Canvas canvas, long timestamp, long currentTime) {
         // Over 300 ms of eased progress the bar moves from targetPoint back to basePoint, its
         // radius goes from lastRadius to fadeTarget and its alpha from lastAlpha to 0.
-        final double progress = interpolator.getInterpolation((float)
-                clamp01((currentTime - timestamp) * 1.0f / 300.0f));
-
-        final int baseX = (int) lerp(progress, targetPoint.x, basePoint.x);
-        final float baseRadius = lerp(progress, lastRadius, fadeTarget);
-        final float barHeight = 0;
-
-        final float alpha = lerp(progress, lastAlpha, 0);
-
-        drawBar(canvas, baseX, baseRadius, barHeight, alpha);
+        final double progress = easedProgress(currentTime - timestamp, 300.0f);
+
+        drawTransition(canvas, progress, targetPoint, basePoint, lastRadius, fadeTarget, lastAlpha, 0, 0);
     }
 
     /**
@@ -272,6 +258,26 @@
     void resetTimers() {
         startTime = 0;
         angleStep = 0;
+    }
+
+    /**
+     * Eased progress of elapsedMs over spanMs, clamped to [0, 1] before easing.
+     */
+    private float easedProgress(float elapsedMs, float spanMs) {
+        return interpolator.getInterpolation((float) clamp01(elapsedMs / spanMs));
+    }
+
+    /**
+     * Draws the bar at progress between two states: x from from.x to to.x, radius from fromRadius
+     * to toRadius and alpha from fromAlpha to toAlpha, with the given straight-side height.
+     */
+    private void drawTransition(Canvas canvas, double progress, Point from, Point to, float fromRadius,
+            float toRadius, float fromAlpha, float toAlpha, float barHeight) {
+        final int baseX = (int) lerp(progress, from.x, to.x);
+        final float baseRadius = lerp(progress, fromRadius, toRadius);
+        final float alphaScale = lerp(progress, fromAlpha, toAlpha);
+
+        drawBar(canvas, baseX, baseRadius, barHeight, alphaScale);
     }
 
     private static double clamp01(double v) {
